A node can describe its own position as a tab-separated path from the root, optionally with each element's subtitle, but nothing turns such a path back into a node. Every caller that needs this has to walk the children by hand, one level at a time.

Nodes should be able to resolve a path relative to themselves, with or without subtitles. Asking the root for a path that a node produced should give back that same node.

Also, when the current node is left out of the path, the text ends with a stray tab today. It should no longer do so.

Today a node can describe where it sits but cannot be found again from that description. `getPathString` walks `getPath()` starting at index 1, so the root is left out. It appends each node's `getLabel()` and puts a tab between elements. When `withSubtitle` is true, it frames each element's subtitle with the delimiter held in `strings[0]`, in the same shape that `getLabelWithSubtitle` produces. The constructor already knows how to read that shape from the other side. If the label contains the delimiter twice, it cuts the label at the first one and keeps only the leading text.

What is missing is the inverse operation: a path string goes in and the node comes out. Code that needs it today has to go through `children()` one level at a time and compare user objects by hand. The tree component does this already, comparing each child's user object against a label with `compareToIgnoreCase`. That logic belongs to the node, because the node is what defines the path format.

Round-tripping also exposes a bug in `getPathString`. The loop runs from 1 to `l`, and `l` is reduced by one when `formatRoot` is false. The separator test, however, still compares `i` against `path.length - 1`, not against the loop bound. So when the current node is excluded, the last element written is never the one at `path.length - 1`, and a tab is always appended after it. With `formatRoot` true, `l` equals `path.length`, the two conditions agree, and the output is correct.

Here is an example. Take a root R with a child "Fruits", and under it "Pomme". On "Pomme", `getPathString(false, true)` gives "Fruits\tPomme" today and will give the same afterwards. `getPathString(false, false)` has `l` equal to 2, so only i = 1 runs. Since 1 differs from 3 - 1 = 2, today's result is "Fruits\t". Comparing against `l - 1` makes it "Fruits". The trailing tab matters for lookup: splitting "Fruits\t" while keeping empty elements gives "Fruits" followed by an empty element, and no child carries an empty label. With the fix, the path resolves to the parent "Fruits", which is what excluding the current node means.

I put the lookup on the node itself and make it relative to the node it is called on. `getPathString` never includes the root, so calling the lookup on the root with a path that method produced for a descendant with `formatRoot` true lands on the original node, as long as labels hold no tab and are unique among siblings. Calling it on an inner node resolves a sub-path from there. An empty path returns the receiver. That is the natural meaning of "no steps", and it keeps the method total for the degenerate case.

The lookup has two layers. The first is a public single-level search: among the direct children, find the first whose label equals the given label. If a subtitle is given, that must match too. The second is the path walk. It splits on tabs, takes each element apart, and descends through that single-level search until it runs out of elements or a level has no match. Then it returns null. Keeping the single-level search public is useful on its own, because the tree component's hand-written child scans could probably use it later. I do not touch those scans now.

I match labels exactly rather than with `compareToIgnoreCase`. The paths are built from `getLabel()` verbatim, so an exact comparison is the only one guaranteed to pick back the node that wrote the path. A case-insensitive match could land on a sibling such as "pomme" next to "Pomme". A caller that wants loose matching can still do it by hand as before.

To read an element with a subtitle, I move the constructor's cutting logic into a private static helper and have the constructor call it. The constructor then behaves exactly as before. It uses the same `indexOf` on `strings[0]`, the same second search from `index + 1`, and the same cut at the first delimiter. The lookup uses the very same rule, so a label stored by the constructor and a label read back from a path cannot drift apart.

A second helper pulls out the text between the first and second delimiters. I search for the closing delimiter starting right after the opening one, so the extracted text cannot overlap the opening delimiter. If no framing is present, the helper returns null, and null means "do not check the subtitle at this level". An element written without a subtitle therefore still resolves by label, even when the caller asked for subtitles.

There is a subtle case around null subtitles. `getPathString` and `getLabelWithSubtitle` append the subtitle through `StringBuffer.append`. When the subtitle is null, that renders as the text "null". A plain `equals` against a null subtitle would then never match a path that the node itself produced. So the single-level search compares the expected subtitle with `String.valueOf(child.getSubtitle())`, which reproduces exactly what the path builder wrote. A node with subtitle "rouge" matches only "rouge". A node whose subtitle was never set matches the text "null", which is what its own path contains.

For splitting I use `split("\t", -1)` so that empty elements are kept. A doubled or trailing tab should make the lookup fail rather than be skipped silently. Skipping would be a quiet way for a malformed path to resolve to the wrong node. The walk also stops as soon as a level returns null, so the rest of the elements are not evaluated against a missing parent.

There is a trap worth naming. If `withSubtitle` is false but the path was built with subtitles, the whole framed element is taken as the label and matches nothing. The caller has to pass the same flag it gave `getPathString`, and the javadoc of the new lookup says so through its parameter description. Duplicate labels among siblings resolve to the first child in `children()` order. That matches what a linear scan over the children does today.

As for compatibility, the only visible change to existing behaviour is the dropped trailing tab in `getPathString` when `formatRoot` is false. The node view calls it with `formatRoot` true, and for that case `l - 1` and `path.length - 1` are the same value, so its result is unchanged. I adjust the `formatRoot` parameter comment to say that no trailing separator is added. The constructor keeps its signature and its cutting rule, and no field, stored value or existing public method changes its type or name.

Tests should cover a three-level tree. The first check is a round trip: for every descendant, calling the lookup on the root with `getPathString(false, true)` returns that descendant. With `getPathString(true, true)` and `withSubtitle` true it should return the same node, including a node whose subtitle is null. `getPathString(false, false)` should no longer end with a tab and should resolve to the parent. Further checks: an empty path returns the receiver; a path with a doubled tab returns null; and two siblings that differ only by case are told apart. Finally, two siblings with the same label and different subtitles should be distinguished when subtitles are requested, with the first one winning when they are not.

@@ -105,11 +105,7 @@
 	{
 		super();
 		int gotoPosition = StyledTreeNode.loopBreakFlag;
-		int index = label.indexOf(strings[0]);
-		if (index != -1 && label.indexOf(strings[0], index + 1) != -1)
-		{
-			label = label.substring(0, index);
-		}
+		label = stripSubtitle(label);
 		this.setUserObject(label);
 		this.tree = tree;
 		this.label = label;
@@ -173,6 +169,47 @@
 	}
 
 	/**
+	 * Extrait le libellé d'une valeur éventuellement suivie de son sous-titre
+	 * encadré par le séparateur de sous-titre.
+	 * 
+	 * @param value
+	 *            La valeur à analyser.
+	 * @return Le libellé seul.
+	 */
+	private static String stripSubtitle(String value)
+	{
+		int index = value.indexOf(strings[0]);
+		if (index != -1 && value.indexOf(strings[0], index + 1) != -1)
+		{
+			return value.substring(0, index);
+		}
+		return value;
+	}
+
+	/**
+	 * Extrait le sous-titre encadré par le séparateur de sous-titre.
+	 * 
+	 * @param value
+	 *            La valeur à analyser.
+	 * @return Le sous-titre, ou null si la valeur n'en contient pas.
+	 */
+	private static String extractSubtitle(String value)
+	{
+		int index = value.indexOf(strings[0]);
+		if (index == -1)
+		{
+			return null;
+		}
+		int start = index + strings[0].length();
+		int end = value.indexOf(strings[0], start);
+		if (end == -1)
+		{
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * Renvoie l'infobulle associé au Noeud.
 	 * 
 	 * @return L'info bulle du Noeud, ou null si ni le noeud ni l'arbre n'en ont.
@@ -219,7 +256,8 @@
 	 * @param withSubtitle
 	 *            Indique si le sous-titre est ajouté à chaque élément
 	 * @param formatRoot
-	 *            si faux, le noeud courant est exclu du chemin
+	 *            si faux, le noeud courant est exclu du chemin, sans
+	 *            tabulation finale
 	 * @return Le chemin du Noeud.
 	 */
 	public String getPathString(boolean withSubtitle, boolean formatRoot)
@@ -245,7 +283,7 @@
 					{
 						result.append(strings[0]).append(n.getSubtitle()).append(strings[0]);
 					}
-					if (i != path.length - 1)
+					if (i != l - 1)
 					{
 						result.append("\t");
 					}
@@ -262,6 +300,41 @@
 	}
 
 	/**
+	 * Recherche le descendant désigné par un chemin relatif au noeud courant,
+	 * dont les éléments sont séparés par des tabulations, tel que produit par
+	 * getPathString depuis la racine.
+	 * 
+	 * @param path
+	 *            Le chemin à résoudre.
+	 * @param withSubtitle
+	 *            Indique si chaque élément porte son sous-titre, qui doit
+	 *            alors correspondre (même valeur que pour getPathString)
+	 * @return Le noeud trouvé, le noeud courant si le chemin est vide, ou null
+	 *         si aucun noeud ne correspond.
+	 */
+	public StyledTreeNode findNode(String path, boolean withSubtitle)
+	{
+		if (path.length() == 0)
+		{
+			return this;
+		}
+		StyledTreeNode current = this;
+		String[] elements = path.split("\t", -1);
+		for (int i = 0; i < elements.length && current != null; i++)
+		{
+			String element = elements[i];
+			String subtitle = null;
+			if (withSubtitle)
+			{
+				subtitle = extractSubtitle(element);
+				element = stripSubtitle(element);
+			}
+			current = current.findChild(element, subtitle);
+		}
+		return current;
+	}
+
+	/**
 	 * Modification de l'icone du noeud.
 	 * 
 	 * @param icon
@@ -323,6 +396,31 @@
 	public StyledTreeNode getLinkedNode()
 	{
 		return this.linkedNode;
+	}
+
+	/**
+	 * Recherche parmi les fils directs du noeud le premier qui porte le
+	 * libellé donné et, si demandé, le sous-titre donné.
+	 * 
+	 * @param label
+	 *            Le libellé attendu.
+	 * @param subtitle
+	 *            Le sous-titre attendu, ou null pour ne pas le vérifier.
+	 * @return Le premier fils correspondant, ou null.
+	 */
+	public StyledTreeNode findChild(String label, String subtitle)
+	{
+		Enumeration<?> e = this.children();
+		while (e.hasMoreElements())
+		{
+			StyledTreeNode child = (StyledTreeNode) e.nextElement();
+			if (label.equals(child.getLabel())
+					&& (subtitle == null || subtitle.equals(String.valueOf(child.getSubtitle()))))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
